On the direct repayment page, the user often wants to pay back the whole amount owed on a stock. Today the only way is to read the owed figure from the screen and type it into the amount field by hand, which is slow and easy to get wrong. Tapping the owed figure should fill the amount field with it. If the credit cash shown is smaller than the amount owed, the cash figure should be filled in instead. If no look-up has answered for the code now typed, the user should be told to enter a code first.

The page takes a six-character code, looks the stock up, and shows three figures from the control reply in `handleControlData`: control 2103 in `stockNameView`, control 2121 (the credit cash) in `availableView`, and control 2124 (what is owed) in `repayAmountView`. The amount for the repayment is whatever the user types into `amountView`. `onClick` trims that text and sends it as control 2126. The owed figure only ever sits on screen. Nothing connects it to the amount field, so a full repayment means copying the number by hand.

I want a tap on `repayAmountView` to fill `amountView`. The page already implements `View.OnClickListener` for the submit button, so the simplest hook is to register `this` on `repayAmountView` too. `onClick` then tells the two apart with `v == repayAmountView`. I put that branch before the `requestPending` check. Filling the field sends nothing, so there is no reason to refuse it while a request is out. Submitting still goes through the existing checks unchanged.

The page also needs to know whether the figures on screen belong to the code that is typed now. I keep the two figures in private fields, `owedAmount` and `availableCash`. `handleControlData` sets them right after it sets the views, and it reads them back with `getText().toString()` rather than from the reply. That way the stored strings match exactly what the user sees, and a null control value becomes an empty string instead of a null.

Two places clear the stored figures. First, `afterTextChanged` clears them on every change to the code field, not only when the length stops being six. A newly typed six-character code sends message 7, which probably starts a fresh look-up, and until that reply arrives the old figures belong to another stock. Second, `clearTable` clears them, because it empties the two views and probably runs after a finished repayment, before the page looks the stock up again. Without that, a tap in between would fill in the owed figure from before the repayment. The comment in `afterTextChanged` says what a change of length does to `code`, so it has to mention the dropped figures as well.

The filling itself goes in a small private method next to `showAlert`. If `owedAmount` is null or blank, it shows an alert in the same style as the existing "请输入证券代码和还款金额！" prompt, asking for a code look-up first. Otherwise it takes the owed figure. The repayment comes out of the credit cash, so when both figures parse as numbers and the cash is smaller, the cash figure is used instead. A figure that does not parse as a number leaves the owed figure in place rather than failing the tap. The cursor goes to the end of the filled text so the user can adjust it.

There is an alternative: check the typed amount against the owed figure inside `onClick` and refuse larger amounts. That changes what submit does today and second-guesses the server. Offering a correct value, while still letting the user type any amount, leaves the submit path exactly as it is.

Here are two examples. With owed "1250.00" and cash "800.00", a tap today does nothing because `repayAmountView` has no listener. Afterwards the amount field reads "800.00". With owed "300.50" and cash "5000", the field reads "300.50". If the user then changes the code to five characters and taps again, the figures have been dropped, so the alert appears and the amount field keeps what it had.

One edge case: a control reply for an earlier code can still arrive after the code changes. It sets the figures again, but it also sets the views, so the stored figures still match the screen, as they would today. A test should pin down four things: the cash-smaller and owed-smaller cases above, the alert when no reply has arrived, and that a tap after `clearTable` or after any change to the code field fills nothing.

@@ -54,6 +54,12 @@
     private boolean requestPending;
     private boolean codeFilled;
     private boolean clearOnQuery = true;
+    /**
+     * The owed and cash figures of the last look-up, as shown on the page; null when the code has
+     * changed or the figures were cleared since.
+     */
+    private String owedAmount;
+    private String availableCash;
 
     public RzrqZjhk(Context context) {
         super(context);
@@ -76,6 +82,8 @@
         amountView = (EditText) findViewById(R.id.zjhk_amount);
         repayAmountView = (TextView) findViewById(R.id.zjhk_repay);
         findViewById(R.id.zjhk_submit).setOnClickListener(this);
+        // A tap on the owed figure fills the amount field for a full repayment.
+        repayAmountView.setOnClickListener(this);
         stockCodeView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -85,7 +93,10 @@
 
             public void afterTextChanged(Editable s) {
                 // Only the length is checked; any other length sets code to null, so submit is
-                // refused until there are six characters again.
+                // refused until there are six characters again. Any change drops the kept figures,
+                // so a full repayment is filled in only from a look-up of the code now typed.
+                owedAmount = null;
+                availableCash = null;
                 if (s.length() == 6) {
                     code = s.toString();
                     handler.obtainMessage(7, code).sendToTarget();
@@ -98,6 +109,11 @@
 
     @Override
     public void onClick(View v) {
+        // Filling the amount sends nothing, so it is allowed while a request is out.
+        if (v == repayAmountView) {
+            fillFullRepayment();
+            return;
+        }
         // Taps while a request is out are ignored; only handled replies clear the flag.
         if (requestPending) {
             return;
@@ -131,6 +147,27 @@
     private void showAlert(String message) {
         // The button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(getContext()).setTitle("提示！").setMessage(message).setPositiveButton("确定", null).show();
+    }
+
+    private void fillFullRepayment() {
+        // Nothing is filled in until a look-up for the typed code has answered.
+        if (owedAmount == null || owedAmount.trim().length() == 0) {
+            showAlert("请先输入证券代码查询应还金额！");
+            return;
+        }
+        String amount = owedAmount.trim();
+        // The repayment comes out of the credit cash, so a smaller cash figure is filled in instead.
+        if (availableCash != null) {
+            try {
+                if (Double.parseDouble(availableCash.trim()) < Double.parseDouble(amount)) {
+                    amount = availableCash.trim();
+                }
+            } catch (NumberFormatException e) {
+                // A figure that is not a plain number leaves the owed figure as it is.
+            }
+        }
+        amountView.setText(amount);
+        amountView.setSelection(amount.length());
     }
 
     public static void handleControlData(RzrqZjhk page, ControlDataEvent data) {
@@ -139,6 +176,9 @@
         page.stockNameView.setText(data.getCtrlValue(2103));
         page.availableView.setText(data.getCtrlValue(2121));
         page.repayAmountView.setText(data.getCtrlValue(2124));
+        // Kept as shown, for filling in a full repayment.
+        page.availableCash = page.availableView.getText().toString();
+        page.owedAmount = page.repayAmountView.getText().toString();
     }
 
     public static void handleAlert(RzrqZjhk page, AlertResponse alert) {
@@ -165,6 +205,8 @@
         // The name and the typed amount are left as they are.
         page.availableView.setText("");
         page.repayAmountView.setText("");
+        page.availableCash = null;
+        page.owedAmount = null;
     }
 
     public static View getNormalModeView(RzrqZjhk page) {
